When a green terracotta roof tiles block is broken and its loot table yields nothing, the block quietly drops one item of itself. A missing or broken loot table goes unnoticed. Leave a clear one-time warning in the log so the problem can be found, without flooding it.

The drop override asks the superclass for the loot result. If that list is not empty, it returns it unchanged. Otherwise it returns a single ItemStack of the block, whatever the facing. The fallback exists because the loot table for this block may be missing or empty, and that is a data problem a maintainer would want to know about. Today the fallback leaves no trace. A broken loot table looks exactly like a working one that happens to drop the block, so the mistake survives until someone looks at the data by hand.

I want a warning on the fallback path, not an exception, because the fallback is deliberate and players should still get their block. Logging every fallback would be noisy, since it runs on every break of every instance. An AtomicBoolean checked with compareAndSet lets exactly one call write the warning even if drops are computed on more than one thread. The file has no logger and imports no logging library, so I use java.util.logging from the standard library and add the two imports. The non-empty path stays silent, because that is the normal case.

The message should say which block and which state was involved, so it includes getRegistryName(), which the file already calls on the block, and the BlockState's own string form. For example, breaking a north-facing block whose loot table is absent returns one roof tiles item today with no output. With the warning in place it still returns that single item, and the first time it also writes a warning naming the registry name and the state with facing=north. A second break, facing east, returns the same single item and logs nothing.

An empty loot result can also be legitimate, for instance when a table has conditions that all fail. The warning text therefore only says that the table produced no drops and that the fallback was used, without claiming the table is missing. The flag is static, so it resets only when the class reloads. A test should check that two consecutive fallbacks produce one log record and that the returned list still holds exactly one item.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -92,13 +94,24 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Reports the first time the loot lookup yields nothing and the hard-coded drop is used;
+		 * later fallbacks stay silent so repeated breaking does not flood the log.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(GreenTerracottaRoofTilesBlock.class.getName());
+		private static final AtomicBoolean MISSING_LOOT_WARNED = new AtomicBoolean(false);
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback: a single roof tiles item, whatever the facing.
+			// Fallback: a single roof tiles item, whatever the facing. The first fallback is
+			// logged so an empty or missing loot table for this block can be spotted.
+			if (MISSING_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + this.getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single block item");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
